Header entries in our SAAJ layer can only be targeted through the old actor accessors. Code written against later SAAJ releases reads and writes the same setting under the name "role" with setRole and getRole. With our header elements that code does not compile, even though the class already keeps the setting in a version-aware attribute. We want header entries to answer to both names, with identical behaviour, so either style of code can use them. The class documentation should also say what the accessors do, including what a null or empty role means.

The header element keeps its target in a single attribute on the wrapped DOM element. `setActor` looks the attribute name up with `constants.getRoleName()`, so the same code serves SOAP 1.1 and SOAP 1.2. A null argument removes the attribute; any other value is written as given. `getActor` reads the attribute with `getAttributeNS`. An absent attribute comes back as an empty string, which is turned into null. The storage is already version-aware and works. What is missing is the second spelling of the accessors.

SAAJ releases after 1.2 expose this setting on header elements as `setRole(String)` and `getRole()`. `setRole` declares `SOAPException`. The class is concrete and has only the actor pair, so the `SOAPHeaderElement` it implements is probably the 1.2 interface. Code written against the newer API cannot call `setRole` on our objects today, although the behaviour it expects is exactly what `setActor` does. The internal name `getRoleName()` on the constants shows the same setting is meant.

I will add `setRole` and `getRole` as thin delegates to `setActor` and `getActor`. I could copy the attribute handling into the new methods, or move it into a private helper both pairs call. Delegation is better. It guarantees the two names can never drift apart: the null-removes rule, the empty-reads-as-null rule and the attribute name from the constants all live in one place. The header class matches headers against a requested role with `role.equals(header.getActor())`, so keeping `getActor` as the single source of truth keeps that comparison consistent with whatever `getRole` reports.

`setRole` declares `throws SOAPException` to match the standard signature. If the project is ever built against a newer SAAJ interface, the method already fits. Callers written for that API expect to handle the exception anyway. Our implementation never throws, and the javadoc says so, so nobody goes looking for a failure mode that does not exist. Declaring the exception needs an import of `javax.xml.soap.SOAPException` next to the existing `Name` and `SOAPHeaderElement` imports. `getRole` declares nothing, as in the standard API.

I will not touch `setActor` or `getActor` themselves. Their results, the null handling and the attribute written all stay as they are. Existing callers keep working: the header that matches on `getActor()`, and the iterator that builds facades with a null name. I will add javadoc to `setActor` and `getActor`, because the behaviour both pairs share lives there. The actor methods should say plainly that null removes the attribute on write and that a missing or empty attribute reads as null. The role methods can then refer to them with `{@link}` instead of repeating the rules. The class comment, which today is only "SOAP header entry", grows to say that both spellings address the same attribute and that its name depends on the SOAP version.

Edge cases follow from the delegation. `setRole(null)` removes the attribute exactly as `setActor(null)` does, and a following `getRole()` returns null. `setRole("")` writes an empty attribute; `getRole()` then returns null, because `getActor` maps a zero-length result to null. That quirk already exists for the actor accessors, and I keep it deliberately rather than giving the new name different semantics. Mixing the names also works: a value written with `setActor` is read back by `getRole`, and the reverse holds, because there is only one attribute.

Take an element built with SOAP 1.1 constants. Today `header.setRole("abc")` is simply a compile error, and the caller has to know the older name. With the new methods, the call writes `abc` into the attribute named by `constants.getRoleName()`, in that name's URI and local name. Both `getRole()` and `getActor()` then return `"abc"`. A second case: a header parsed from a message that carries no role attribute. `getActor()` returns null today, and `getRole()` will return null too, since both go through the same empty-string check.

A test should pin down the equivalence rather than the SOAP details. Set a value through `setRole` and read it through `getActor`, and the reverse. Check that `setRole(null)` after a value leaves both getters returning null. Check that an empty role reads back as null through `getRole`. With constants for each SOAP version, the attribute written by `setRole` should carry the URI and local name from `getRoleName()`, the same as one written by `setActor`. Finally, the role-based header lookup should still find an entry whose target was set through `setRole`. That proves the delegation reaches the attribute the lookup reads.

Nothing else in the file needs to change. The mustUnderstand accessors are independent of the target attribute and keep their current behaviour. The constructors are untouched. The surface of the class only grows: two public methods, one import and documentation, with no name removed or renamed.

@@ -4,10 +4,14 @@
 import com.jalmedex.xml.dom.CCElement;
 
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeaderElement;
 
 /**
- * SOAP header entry 
+ * SOAP header entry. The target of the entry can be read and written
+ * either through the SAAJ 1.2 actor accessors or through the role
+ * accessors used by later SAAJ releases; both work on the same
+ * attribute, whose name depends on the SOAP version in use.
  */
 public class CCSoapHeaderElement extends CCSoapElement
     implements SOAPHeaderElement 
@@ -36,6 +40,12 @@
         super(element, constants, name);
     }
 
+    /**
+     * Sets the actor (SOAP 1.1) or role (SOAP 1.2) targeted by this entry.
+     * The attribute name is taken from the version constants.
+     * @param role The URI of the target, or null to remove the
+     * attribute.
+     */
     public void setActor(String role)
     {
         // The attribute name comes from the version constants; a null role removes the attribute.
@@ -50,6 +60,24 @@
         }
     }
 
+    /**
+     * Sets the role targeted by this entry. This is the name used for
+     * the same setting by later SAAJ releases and behaves exactly as
+     * {@link #setActor(String)}: a null role removes the attribute.
+     * @param role The URI of the target, or null
+     * @throws SOAPException Declared for compatibility with later SAAJ
+     * releases; not thrown by this implementation.
+     */
+    public void setRole(String role) throws SOAPException
+    {
+        setActor(role);
+    }
+
+    /**
+     * Gets the actor (SOAP 1.1) or role (SOAP 1.2) targeted by this entry.
+     * @return The URI of the target, or null if the attribute is
+     * missing or empty.
+     */
     public String getActor()
     {
         Name name = constants.getRoleName();
@@ -60,6 +88,18 @@
         if(result.length() == 0)
             result = null;
         return result;
+    }
+
+    /**
+     * Gets the role targeted by this entry. This is the name used for
+     * the same setting by later SAAJ releases and behaves exactly as
+     * {@link #getActor()}.
+     * @return The URI of the target, or null if the attribute is
+     * missing or empty.
+     */
+    public String getRole()
+    {
+        return getActor();
     }
 
 
